An integrated A question can arrive with any of its conversation, passage or media keys missing. Every screen that uses it has to null-check each field on its own, and blank strings slip through as if they were content. The passage body also only exists as one raw string, so each screen has to break it into paragraphs itself. The question should answer three things directly: is there a conversation, is there a passage, and is there a passage intro. It should also return its passage as clean paragraphs and list all its media references. None of this may change what Gson or Firebase read or write.

Today this class is a plain holder. It has seven fields shared through BaseQuestion and five of its own: conversation image, conversation voice, passage heading, passage body and passage intro voice. Each field except id has a getter and setter tagged with the same key Gson uses on the field. The header comment states the contract: a key missing from the source leaves the field null, and callers must allow for that. Nothing in the class helps them do so.

The adapter that shows these questions builds an image URL by prepending a base to convImgUrl, and sets passHeadText and passBodyText straight into text views. If ConversationImage is missing, that concatenation produces the base followed by the literal text "null". If PassageBodyText is missing, the view just shows nothing, with no chance to hide the passage section. An empty string or a string of spaces is worse, because a naive null check treats it as real content.

What I want is for the question itself to answer the questions every screen asks. Is there a conversation? Is there a passage? Is there a passage intro? I also want the passage body as paragraphs and every media reference the question holds, so a player can preload or validate them in one place. These are questions about this class's own fields. They don't belong in each activity or adapter, and they can't go on BaseQuestion because most of these fields exist only here.

The hard constraint is serialization. Gson maps fields only, so adding methods doesn't touch the JSON at all, as long as I add no instance fields. Firebase is different: it treats public methods starting with "get" or "is" as bean properties when it writes an object. A getPassageParagraphs or getMediaUrls method would otherwise produce new keys in the database on any setValue. So both list-returning methods carry @Exclude from the Firebase database package, which needs a new import. The three presence checks start with "has", which Firebase doesn't treat as getters, so they need no annotation and won't turn into keys. I deliberately avoid an "is" prefix for the same reason. No stored key changes, and the id mapping stays as it is. Gson still uses questionID and Firebase still uses id.

One rule of absence governs everything. A private static isPresent returns true only when the value is non-null and its trimmed form is not empty. I make it static and private so it can't look like a property to either mapper, and so the media helper can share it. Treating whitespace as absent is the point: a key that exists but holds "  " should not cause an image load or a voice fetch.

hasConversation returns true when either the conversation image or the conversation voice is present. I considered requiring the voice, since the conversation is what gets listened to. But the adapter shows the image on its own. A screen that has only one of the two can still render that part, so reporting the conversation as present is more useful than hiding it. hasPassage looks only at the body. A heading with no body text is not a passage worth a section on screen, while a body with no heading still is. hasPassageIntro looks only at PassageIntroVoice. The existing comment already stresses that this voice is separate from the inherited IntroductionVoice, so I extend that comment to say the check reads only the passage key.

getPassageParagraphs splits the body on runs of line breaks, using the character class of carriage return and newline with a plus. It trims each piece and drops any that end up empty. A missing or blank body returns an empty list rather than null, so a caller can iterate without a check. The list is unmodifiable, because it is derived data and changing it would suggest it writes back to the body.

Take a body of "  First para.\n\nSecond para.  \n". Today a caller gets exactly that string, with its leading spaces and trailing newline. With the new method it gets two entries, "First para." and "Second para.". The split leaves no trailing empty piece, and the blank line between paragraphs collapses into the single run. With the key absent, passBodyText is null, hasPassage is false and the paragraph list is empty. Today the only signal is a null that the adapter passes into a text view.

getMediaUrls collects the media fields in declaration order: question voice, begin voice, introduction image, introduction voice, preparation voice, conversation image, conversation voice and passage intro voice. It skips absent values. I say in the doc that this is not a playback order. The class knows nothing about how the speaking flow sequences its audio, and pretending otherwise would invite misuse. A reference that repeats is listed once, since the same audio file may well serve two roles and a preloader should fetch it once. A small private static addIfPresent handles both the presence test and the duplicate test. The values come back as stored, with no base URL in front. Callers already prepend a base themselves, and the class has no business reaching for the API client.

As an example, suppose quesVoiceUrl is "a.mp3", convVoiceUrl is also "a.mp3", introImageUrl is "" and every other media field is null. Today a caller collecting media by hand would likely end up with "a.mp3" twice and an empty string, unless it guarded each field. With the new method the result is a single-entry list holding "a.mp3". The empty intro image is treated as absent.

Besides the new methods, a few comments need to follow. The header comment is still true that absent keys leave fields null, but it should now point at the new queries, say that blank counts as absent everywhere, and state that no new property is read or written. The comment above the class-only fields gets a sentence saying the presence checks and paragraph split read only those fields, while the media list reads the shared ones too. The imports gain Exclude plus ArrayList, Collections and List from java.util.

Existing callers are unaffected. Every getter and setter keeps its name and annotation, so the adapter's quesText, convImgUrl, passHeadText and passBodyText accesses from Kotlin compile and return exactly what they do today. Parsing with Gson into the question package works unchanged because no field is added. Firebase deserialization still goes through the same setters, and the "has" methods and excluded getters give it nothing new to bind.

A test should pin several things down. Null, empty and whitespace-only values all make the relevant has-method false. hasConversation is true with only the image and with only the voice. A heading alone leaves hasPassage false. The paragraph split drops blank lines, handles "\r\n" as well as "\n", and returns an empty, unmodifiable list for a null body. getMediaUrls follows declaration order, removes duplicates, and leaves out blank entries. A serialization check should convert an instance to a map the way Firebase does and confirm that no mediaUrls or passageParagraphs key appears. A Gson round trip should confirm the JSON is byte-for-byte what it was.

@@ -3,15 +3,24 @@
  * heading, body and intro voice, mapped from Gson JSON and from Firebase by the same keys. The
  * common fields are reached through BaseQuestion. The conversation and passage accessors exist
  * only on this class, so code holding a BaseQuestion must cast to reach them. Any key absent from
- * the source leaves its field null, so callers must allow for missing media or passage text.
+ * the source leaves its field null. Rather than checking each field, callers can ask whether the
+ * conversation, passage or passage intro is present, get the passage body as trimmed paragraphs,
+ * and get every media reference the question holds. A value that is null, empty or only
+ * whitespace counts as absent in all of these. None of them is a bean property, so neither Gson
+ * nor Firebase reads or writes anything new.
  */
 package com.melnezo.app.data.models;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @IgnoreExtraProperties
 @Keep
@@ -37,7 +46,9 @@
 
     /**
      * The fields from here on have no counterpart in BaseQuestion or IndependentQuestion.
-     * IntegratedBQuestion shares only the two conversation fields.
+     * IntegratedBQuestion shares only the two conversation fields. The presence checks and the
+     * paragraph split further down read only these fields; the media list reads these and the
+     * shared ones.
      */
     @SerializedName("ConversationImage")
     private String convImgUrl;
@@ -163,6 +174,14 @@
         this.convVoiceUrl = convVoiceUrl;
     }
 
+    /**
+     * Reports whether the question carries any part of the conversation. Either the image or the
+     * voice is enough, since a screen can still show the one that is there.
+     */
+    public boolean hasConversation() {
+        return isPresent(convImgUrl) || isPresent(convVoiceUrl);
+    }
+
     @PropertyName("PassageBodyText")
     public String getPassBodyText() {
         return passBodyText;
@@ -173,6 +192,26 @@
         this.passBodyText = passBodyText;
     }
 
+    /**
+     * Splits the passage body at line breaks into trimmed paragraphs, dropping blank ones. A
+     * missing or blank body gives an empty list. The list cannot be modified, and Firebase skips
+     * this method because of Exclude, so no passageParagraphs key is ever written.
+     */
+    @Exclude
+    public List<String> getPassageParagraphs() {
+        if (!isPresent(passBodyText)) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : passBodyText.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
     @PropertyName("PassageHeadingText")
     public String getPassHeadText() {
         return passHeadText;
@@ -184,8 +223,17 @@
     }
 
     /**
+     * Reports whether there is a passage to show. The body decides this on its own; a heading
+     * without a body is not treated as a passage.
+     */
+    public boolean hasPassage() {
+        return isPresent(passBodyText);
+    }
+
+    /**
      * PassageIntroVoice is separate from the inherited IntroductionVoice, and each is read from
-     * its own key.
+     * its own key. hasPassageIntro looks only at PassageIntroVoice, while the media list includes
+     * both.
      */
     @PropertyName("PassageIntroVoice")
     public String getPassIntroVoiceUrl() {
@@ -196,4 +244,46 @@
     public void setPassIntroVoiceUrl(String passIntroVoiceUrl) {
         this.passIntroVoiceUrl = passIntroVoiceUrl;
     }
+
+    /**
+     * Reports whether the passage has its own intro voice.
+     */
+    public boolean hasPassageIntro() {
+        return isPresent(passIntroVoiceUrl);
+    }
+
+    /**
+     * Lists every media reference the question holds, from the shared fields and from this class,
+     * in the order the fields are declared: question voice, begin voice, introduction image,
+     * introduction voice, preparation voice, conversation image, conversation voice and passage
+     * intro voice. Absent values are left out and a reference that repeats is listed once. The
+     * values are returned as stored, without any base URL in front. This is not a playback order.
+     * Firebase skips this method because of Exclude, so no mediaUrls key is ever written.
+     */
+    @Exclude
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, quesVoiceUrl);
+        addIfPresent(urls, beginVoiceUrl);
+        addIfPresent(urls, introImageUrl);
+        addIfPresent(urls, introVoiceUrl);
+        addIfPresent(urls, prepVoiceUrl);
+        addIfPresent(urls, convImgUrl);
+        addIfPresent(urls, convVoiceUrl);
+        addIfPresent(urls, passIntroVoiceUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (isPresent(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * A value counts as present only when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
